The favourites table code repeats itself in several ways. The table name is typed out by hand in every statement. Row reading in queryAll walks a reverse counter that has nothing to do with the rows, and it special-cases the empty table. Insert copies the column array into locals just to loop over it. Exists sets a flag through an if/else, and delete builds its one-element argument array step by step. The code should be tidied so that each of these is said once and plainly. The SQL sent, the rows returned, the log output and the results callers see must all stay exactly as they are today.

The class keeps favourite hotels in one SQLite table. A single COLUMNS array drives the table definition, the values written on insert and the keys read back in queryAll. That part is already shared. The table name is not. The literal "favor_list" appears in the select of queryAll, in the CREATE statement, in insertRow, in deleteRows and inside the select string of exists. A rename, or even a typo in one spot, would make one method disagree with the others without any warning. A single private constant fixes that. Every statement keeps the same text, because the constant holds exactly the old literal.

queryAll is the most awkward method. It checks getCount() for zero, closes and returns early, then calls moveToFirst. After that it runs a loop counting i down from getCount() - 1 to 0. That counter exists only to repeat once per row, and the real advance is the moveToNext at the bottom of the body. Inside, it calls getColumnIndex twice for every column present in the result, once to test for -1 and once to read. A raw query cursor starts before the first row, so the plain idiom of looping while cursor.moveToNext() is true visits the same rows in the same order. It also handles the empty table without a special case: moveToNext returns false at once and the empty, non-null list is returned. I keep the explicit close before returning, as the method does today.

I also pull the per-row work into a private readHotel(Cursor) helper. This keeps queryAll to opening, looping and closing. The helper looks up the column index once, skips columns whose index is -1 exactly as before, still logs "cursor:" + column + " -- " for every present column, and still stores each value as a string through hotel.put. The two existing comments, on skipped columns and on string reads, move with the code they describe. I leave selectionArgs as a named null variable rather than passing a bare null literal. That way the call cannot become ambiguous if DatabaseHelper overloads rawQuery, which it probably does not, but it costs nothing to stay safe.

Here is a two-row table where the second row has a null logo. Today the count is 2, the cursor moves to the first row, and the loop runs with i = 1 and then i = 0, adding the first hotel and then the second. Under the new loop, moveToNext moves from before the first row to row one, then to row two, then returns false. It gives the same two Hotel objects in the same order with the same keys, and the null logo is passed to put just as before. For an empty table, today returns an empty list through the early branch. The new loop returns the same empty list through the normal path.

In createTable the primary key line hardcodes "id", while the comment on COLUMNS says COLUMNS[0] must stay "id". Using COLUMNS[0] makes the array the single source, as that comment already implies, and the generated text is unchanged. The loop also ends its append chain with a stray toString() whose result is thrown away, so I drop it. The resulting statement is still "CREATE TABLE favor_list (id INTEGER primary key , name text , ... , city text);". That matters because DatabaseHelper runs it on creation, and an existing table keeps its layout anyway.

In insert, the copy of COLUMNS into a local array plus a separate length variable and an index loop is just a for-each over COLUMNS, so I write it as one. The values put, their order and the -1L check on insertRow stay the same. Only the table name in that call goes through the constant.

delete builds a whereArgs array of length one and assigns its slot on a separate line. An array initialiser says the same thing. The unconditional true return and its comment stay, since FavorManager returns that value and callers may depend on it.

exists initialises found to false, then sets it through an if/else on getCount() > 0. That is just the boolean expression itself, assigned after the query. The select text is built from the constant and ends up as "select * from favor_list where id =? ", identical to today, with the same single argument.

I considered also wrapping the repeated DatabaseManager.getInstance().getHelper() lookups in a helper method. I leave them alone. Each is a single expression, and the duplication that actually risks drift is the table name and the row loop. Nothing here changes public signatures, so FavorManager's calls to exists, insert, delete and queryAll, and DatabaseHelper's call to createTable, compile and behave as before.

A test should pin down four things. queryAll on an empty table returns an empty list. On several rows it returns them in cursor order with every column present as a string key. createTable produces exactly the current SQL text, and exists and delete still report false or true for missing and present ids the way they do now.

@@ -28,6 +28,8 @@
 					"id", "name", "logo", "address", "lat", "lng", "star", "price", "city"
 	};
 
+	private static final String TABLE_NAME = "favor_list";
+
 	private static String formatColumnDef(String columnName, String columnType)
 	{
 		// Joins the two parts with one space, so "lat" and "text" give "lat text".
@@ -38,35 +40,31 @@
 	{
 		DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 		ArrayList hotels = new ArrayList();
-		String sql = "select * from favor_list";
-		  String [] selectionArgs = null;
+		String sql = "select * from " + TABLE_NAME;
+		String[] selectionArgs = null;
 		Cursor cursor = helper.rawQuery(sql, selectionArgs);
-		// An empty table gives an empty list, never null.
-		if (cursor.getCount() == 0){
-			cursor.close();
-			return hotels;
+		// An empty table gives an empty list, never null; rows are added in cursor order.
+		while (cursor.moveToNext()){
+			hotels.add(readHotel(cursor));
 		}
-	  cursor.moveToFirst();
-		// Counts down only so that it runs once per row; rows are added in cursor order as
-		// moveToNext advances.
-		for (int i = cursor.getCount() - 1; i >= 0; i--){
-			Hotel hotel = new Hotel();
-			int j = COLUMNS.length;
-			for (int k = 0; k < j; k++){
-				String column = COLUMNS[k];
-				// Columns absent from the result are skipped, which leaves that key unset on the
-				// Hotel.
-				if (cursor.getColumnIndex(column) == -1)
-					continue;
-				Logger.logMessage("cursor:" + column + " -- ");
-				// Every value, including the integer id, is read back as a string.
-				hotel.put(column, cursor.getString(cursor.getColumnIndex(column)));
-			}
-			hotels.add(hotel);
-			cursor.moveToNext();
+		cursor.close();
+		return hotels;
+	}
+
+	private static Hotel readHotel(Cursor cursor)
+	{
+		Hotel hotel = new Hotel();
+		for (String column : COLUMNS){
+			int index = cursor.getColumnIndex(column);
+			// Columns absent from the result are skipped, which leaves that key unset on the
+			// Hotel.
+			if (index == -1)
+				continue;
+			Logger.logMessage("cursor:" + column + " -- ");
+			// Every value, including the integer id, is read back as a string.
+			hotel.put(column, cursor.getString(index));
 		}
-	  cursor.close();
-		return hotels;
+		return hotel;
 	}
 
 	public static void createTable(SQLiteDatabase db)
@@ -74,12 +72,12 @@
 		StringBuilder builder = new StringBuilder();
 		// Produces "CREATE TABLE favor_list (id INTEGER primary key , name text , ... , city
 		// text);".
-		builder.append(formatColumnDef("CREATE TABLE", "favor_list")).append(" (");
-		builder.append(formatColumnDef("id", "INTEGER primary key"));
+		builder.append(formatColumnDef("CREATE TABLE", TABLE_NAME)).append(" (");
+		builder.append(formatColumnDef(COLUMNS[0], "INTEGER primary key"));
 		for (int i = 1; i < COLUMNS.length; i++)
-		{	
+		{
 			builder.append(" , ");
-			builder.append(formatColumnDef(COLUMNS[i], "text")).toString();
+			builder.append(formatColumnDef(COLUMNS[i], "text"));
 		}
 		String sql = builder.append(");").toString();
 		Logger.logMessage(sql);
@@ -89,43 +87,33 @@
 	public static boolean insert(Hotel hotel)
 	{
 		ContentValues values = new ContentValues();
-		String columns[] = COLUMNS;
-		int i = columns.length;
-		for (int j = 0; j < i; j++)
+		for (String column : COLUMNS)
 		{
-			String column = columns[j];
 			values.put(column, hotel.getByKey(column));
 		}
 
 		Logger.logMessage("values:" + values);
 		// False when the row was not written, as for a hotel that is already a favourite.
-		return DatabaseManager.getInstance().getHelper().insertRow("favor_list", values) != -1L;
+		return DatabaseManager.getInstance().getHelper().insertRow(TABLE_NAME, values) != -1L;
 	}
 
 	public static boolean delete(String hotelId)
 	{
 		DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
 		String whereClause = "id = ?";
-
-		String[] whereArgs = new String[1];
-		whereArgs[0] = hotelId;
-		helper.deleteRows("favor_list", whereClause, whereArgs);
+		String[] whereArgs = { hotelId };
+		helper.deleteRows(TABLE_NAME, whereClause, whereArgs);
 		// Returns true whether or not a row matched the id.
 		return true;
 	}
 
 	public static boolean exists(String hotelId)
 	{
-		boolean found = false;
 		// Selects every column only to count the rows that match the id.
-		Cursor cursor = DatabaseManager.getInstance().getHelper().rawQuery("select * from favor_list where id =? ", new String[] {
+		Cursor cursor = DatabaseManager.getInstance().getHelper().rawQuery("select * from " + TABLE_NAME + " where id =? ", new String[] {
 				hotelId
 		});
-		if (cursor.getCount() > 0)
-			found = true;
-		else
-			found = false;
-
+		boolean found = cursor.getCount() > 0;
 		cursor.close();
 		return found;
 	}
